Make the cash movement reason download tolerate a payload that cannot be read. Today, toRemoteObject gives null only when the payload is the JSON literal null. Malformed JSON, or JSON that does not fit APIMovementReasonSync, makes it throw, so one bad reason can break the conversion of the others. In a force download that matters, because the local reason store may be left incomplete or empty. An unreadable payload should give null, just as the literal null does. Readable payloads must convert as before, and failures unrelated to reading the JSON must still surface. The comments should describe the new behaviour.

The conversion in toRemoteObject is a single call, adapter.fromJson(json), whose result is returned directly. The return type is APIMovementReasonSync?, so a caller already has to accept that a payload may yield no reason. Its comment says that null comes back only for the JSON literal null and that malformed JSON throws. The function therefore has two ways of saying that a payload holds no usable reason, and the more likely one is an exception.

That is a poor fit for a task that downloads reasons in batches. toRemoteObject receives one JSON string and produces one object, so a defect in that string concerns one reason. If the exception escapes, it probably ends the conversion loop in ForceDownloadTask, and the readable reasons after it are lost too. The header comment says that deleteAll empties the store. If that happens before the payloads are converted, the device could be left with few or no reasons. I still have to check that order in ForceDownloadTask, but the mismatch with the nullable return type is a problem in either case.

Moshi reports unreadable input through two unrelated exception types, and both matter here. JsonDataException is a runtime exception, thrown when the JSON is well formed but does not match the target type, for instance when a required field is missing or a value has the wrong type. Broken syntax raises JsonEncodingException, and input that ends too early raises EOFException. Both of those are subclasses of IOException. Catching only JsonDataException would leave truncated payloads throwing, and catching only IOException would leave mismatched ones throwing, so I need both.

Catching IOException usually carries the risk of hiding a network or disk failure, but that does not apply here. The argument is a String that is already in memory, so the only IOException that fromJson can raise concerns the text itself. I do not want to catch Exception, because that would also swallow a programming error in a custom adapter, and in a suspend function a broad catch is a bad habit around cancellation. Anything other than these two types keeps propagating.

Take the payload "{", an object that is cut off after its first character. Under the present code, fromJson reaches the end of the input and throws EOFException out of toRemoteObject. With the new code, the IOException branch catches it and the function returns null. The payload "[]" is valid JSON, but APIMovementReasonSync is probably read as an object, so today it throws JsonDataException and afterwards it also gives null. The literal null keeps giving null, and a readable reason still comes straight from the same fromJson call.

I considered making the adapter lenient instead. That would accept some sloppy syntax, but it would not help with a truncated payload or a missing field, and it could let through text that is rejected now. I also considered handling the failure where batches are saved, but saveSyncableItem works on objects that have already been parsed, so by then it is too late. The conversion itself is the narrowest place that still knows which payload failed.

The cost is that an unreadable reason no longer announces itself through an exception. The caller sees null, exactly as it does for the literal null, and cannot tell the two apart. I accept that because the signature already offers null as the answer for no reason, but the comments have to say so plainly. The header comment and the one on toRemoteObject both need updating, since the latter states that malformed JSON throws. It remains to be confirmed that ForceDownloadTask skips null results; the nullable type suggests that it does. The constructor does not change, so CashMovementReasonDownloadTask_Factory keeps building the task with the same five arguments.

A test should call toRemoteObject with a complete reason and compare the result with what the adapter produces. It should then pass "{", "[]", an empty string and the literal null, and expect null for each of them. One further case is worth pinning: an adapter that throws something else, such as IllegalStateException, must still fail the call, so that nobody later widens the catch unnoticed.

@@ -1,12 +1,16 @@
 /*
  * Downloads cash movement reasons as a force download and writes them to the local reason store.
  * The task overrides three hooks: toRemoteObject parses a JSON string into APIMovementReasonSync
- * with a Moshi adapter, saveSyncableItem converts a batch with mapDBCashMovementReason and inserts
- * it, and deleteAll empties the store.
+ * with a Moshi adapter, or gives null when the string cannot be read as one, saveSyncableItem
+ * converts a batch with mapDBCashMovementReason and inserts it, and deleteAll empties the store.
+ *
+ * Each JSON string stands for one reason, so an unreadable string costs that reason only and is not
+ * raised as an error of the whole download.
  */
 package io.dradazo.parrot_pos.background.sync.task.download
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.adapter
 import io.dradazo.parrot_pos.background.sync.task.ForceDownloadTask
 import io.dradazo.parrot_pos.background.sync.task.TaskResult
@@ -17,6 +21,7 @@
 import io.dradazo.parrot_pos.managers.SyncManager
 import io.dradazo.parrot_pos.mappers.database.mapDBCashMovementReason
 import io.dradazo.pos_services.parrot_api.entities.APIMovementReasonSync
+import java.io.IOException
 import javax.inject.Inject
 
 class CashMovementReasonDownloadTask @Inject constructor(
@@ -61,11 +66,23 @@
     }
 
     /**
-     * Moshi's fromJson returns null when the payload is the JSON literal null and throws on
-     * malformed JSON.
+     * Returns null when the payload holds no readable reason: when it is the JSON literal null, when
+     * it is malformed or cut short, and when it does not fit APIMovementReasonSync.
+     *
+     * Only the two exception types that Moshi uses for unreadable input are turned into null. Any
+     * other exception still reaches the caller.
      */
     override suspend fun toRemoteObject(json: String): APIMovementReasonSync? {
-        return adapter.fromJson(json)
+        return try {
+            adapter.fromJson(json)
+        } catch (e: JsonDataException) {
+            // Well-formed JSON that does not match the type, such as a missing required field.
+            null
+        } catch (e: IOException) {
+            // Broken syntax or an early end of input. The payload is already in memory, so this is
+            // never a network or disk failure.
+            null
+        }
     }
 
 }
